When several categories are checked and the delete button is released, the confirmation dialog only shows a generic prompt. It does not say which categories are about to go. It also does not say that each category's entries and their attachment files are deleted along with it, and nothing there can be undone. A user can easily confirm a selection they did not mean, or miss how much data it carries.

The confirmation should list every checked category by name, each with the number of live entries that will be removed with it. This list should be current each time the dialog appears.

Today the dialog comes from onCreateDialog, which always builds the same AlertDialog. Its message is fixed to R.string.category_select_delete, and nothing refreshes it afterwards. The checked rows are known only from m_listview.getCheckedItemPositions(), and that array is read later in m_OnDlgClickListener. So the user sees a prompt that says nothing about what it applies to. Meanwhile the positive button marks each checked PlogGroup row deleted, marks its Plog rows deleted, and removes their attachment files. The gap is simply that the dialog text never reflects the selection.

The Activity dialog API in use here already has the right hook. onCreateDialog runs once per id, and the platform calls onPrepareDialog every time showDialog is invoked, including the first time. Overriding onPrepareDialog and calling setMessage on the AlertDialog is the natural place to inject the current selection. I keep setMessage(R.string.category_select_delete) in the builder on purpose. An AlertDialog only lays out a message view if it was created with a message, so the later setMessage call needs it to be there. I also update the comment over onCreateDialog so it says the text is refreshed before each showing.

Another option is to drop the cached dialog and build a new AlertDialog directly in onTouch. That would bypass the showDialog(0) flow and the shared m_OnDlgClickListener the file is organised around, so I prefer the prepare hook.

The message is built by a new helper. It starts from the same resource string, so the existing wording stays first. It walks positions 0 to m_ArrayList.size() - 1 in forward order, so names appear in list order. For each checked position it appends a line with the label from m_ArrayList and, in brackets, the entry count for m_RowIds[i]. The positions line up with m_RowIds exactly as the confirm loop assumes. The default category never shows up, because m_OnItemClickListener unchecks it as soon as it is clicked.

The count needs the category's GUIDKey and then the number of Plog rows with that GroupGUID and IsDelete=0. That is the same pair of queries the confirm loop runs, so the number shown matches what will actually be marked deleted. I put this in a second helper that uses its own local cursors and closes them itself, the same way delete_attach_file handles its cursor. It deliberately does not assign to m_Cursor or call startManagingCursor. Preparing the dialog repeatedly should not pile managed cursors onto the activity or replace the cursor that fillData_Category left behind. If the group row is not found, moveToFirst fails and the helper returns 0 instead of throwing.

Take an example with labels A, B and C, where positions 0 and 2 are checked. Suppose A has three non-deleted entries and C has none. Today the dialog shows only the category_select_delete text. With the change it shows that text followed by "A (3)" and "C (0)", each on its own line. If the user cancels, unchecks A, checks B (say two entries) and releases the button again, onPrepareDialog runs once more. The same cached dialog then reads the prompt followed by "B (2)" and "C (0)".

The confirm path does not change. Which rows get deleted, the order they are processed in, the attachment removal and the final finish() all behave as before. onTouch still opens the dialog only when at least one position is checked, so the builder never produces an empty list in practice. I still let it degrade to the bare prompt rather than guard against that case.

A test should check several things. After checking two categories and releasing the button, the dialog's message contains both labels in list order with their live entry counts. Entries already marked IsDelete=1 are not counted. Changing the selection and showing the dialog again updates the text instead of keeping the first version. Confirming still deletes exactly the checked categories.

@@ -139,12 +139,24 @@
 
 	/**
 	 * Builds the same confirm/cancel dialog for any id; both buttons share one listener, which
-	 * acts only on the positive button.
+	 * acts only on the positive button. The message set here is replaced in onPrepareDialog
+	 * before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.delete).setMessage(R.string.category_select_delete).setPositiveButton(R.string.confirm,
 				m_OnDlgClickListener).setNegativeButton(R.string.cancel, m_OnDlgClickListener).create();
+	}
+
+	/**
+	 * Refreshes the cached dialog's message so it names the categories checked right now.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
 	}
 
 	private DialogInterface.OnClickListener m_OnDlgClickListener = new DialogInterface.OnClickListener() {
@@ -224,6 +236,22 @@
 		}
 		fillData_Category();
 	}
+
+	/**
+	 * The confirmation prompt followed by one line per checked category, in list order, with the
+	 * number of its entries that will be deleted along with it.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.category_select_delete));
+		SparseBooleanArray check = m_listview.getCheckedItemPositions();
+		for (int i = 0; i < m_ArrayList.size(); i++) {
+			if (check.get(i)) {
+				message.append("\n").append(m_ArrayList.get(i))
+						.append(" (").append(countEntries(m_RowIds[i])).append(")");
+			}
+		}
+		return message.toString();
+	}
 	
 	
 	/**
@@ -291,6 +319,33 @@
 		
 	}
 
+	/**
+	 * Counts the non-deleted Plog rows of the category with the given row id. Uses its own
+	 * cursors and closes them, leaving m_Cursor untouched.
+	 */
+	private int countEntries(long groupRowId)
+	{
+		int count = 0;
+		Cursor groupCursor = m_DBAdapter.select("PlogGroup", new String[]{"GUIDKey"},
+				"_id=" + groupRowId, null, null, null, null);
+		if (groupCursor != null)
+		{
+			if (groupCursor.moveToFirst())
+			{
+				String group_guid = groupCursor.getString(groupCursor.getColumnIndex("GUIDKey"));
+				Cursor entryCursor = m_DBAdapter.select("Plog", new String[]{"_id"},
+						"GroupGUID='" + group_guid + "' and IsDelete=0", null, null, null, null);
+				if (entryCursor != null)
+				{
+					count = entryCursor.getCount();
+					entryCursor.close();
+				}
+			}
+			groupCursor.close();
+		}
+		return count;
+	}
+
 	private void changeImageAsFocused(int resourceId)
 	{
 
